Running the README starts through Robolectric prints only the non-empty texts of the screen. An empty input field with only a hint, or an icon button described only by its content description, does not appear in the printout. Nothing shows which entries can be tapped. The texts are also lost once the console scrolls away, so two runs cannot be compared. The printout should include hints and content descriptions and mark tappable entries. The same lines should be saved next to the screenshot in target/, so a reader can see what the screen offers without opening the PNG.

Today `show` builds the activity, idles the main looper, takes the decor view and hands it to `printTexts`. That method walks the visible tree and prints a line, indented by two spaces, for every `TextView` whose text has length greater than zero. After that the decor view is drawn into a bitmap and written as a PNG under `target/`. Only the PNG outlives the run. The text listing goes to standard output and nowhere else.

The filter in `printTexts` causes the gap. A login or entry screen usually opens with its input fields empty, and `getText().length() > 0` is false for them, so their hints are dropped. Those hints are exactly what tells a reader which field is which. Views that are not text views at all, such as image buttons, are never considered, even when they carry a content description. The printout also gives no sign of what a user could tap, although a button is the first thing one looks for in a start screen. Take a screen with a `Button` reading "Login" and an empty field hinted "Email". Today the output is one line, "  Login".

I keep the walk itself: the visibility check that stops at hidden subtrees, and the recursion over `ViewGroup` children. I split it so that collecting and printing are separate steps. A private `collectTexts` gathers one string per interesting view into a list. A private `describe` decides what a single view contributes. It returns the text when there is some, otherwise the hint for a `TextView`, otherwise the content description, and null when there is nothing. Hints get the prefix "(hint) " and descriptions get "(description) ", so they cannot be mistaken for real text. When the view is clickable, the entry gets a "[tap] " prefix. On the screen above, the output becomes "  [tap] Login" and, for the field, probably "  [tap] (hint) Email", since editable text views are normally clickable. An `ImageButton` described as "Close" would give "  [tap] (description) Close".

Collecting into a list, rather than printing during the walk, is what makes the second half possible. The same list is printed to standard output with the familiar two-space indent and also written to `target/<name>.txt`. It is written with a `PrintWriter` in UTF-8, one entry per line and without the indent. I could have written the file from inside the recursive method by passing a writer down. That would tie the walk to file handling and still need the console output separately. A plain `List<String>` keeps `collectTexts` free of I/O, and it would be easy to assert on if this ever grew into a real test.

The text file goes next to the PNG with the same base name, so `demo.png` gets `demo.txt` and `game.png` gets `game.txt`. It is written after the PNG, inside the same `try` block, so the stub server is still stopped in the `finally` in every case. The PNG step and its "== screen written to" message stay as they are. A second message, "== texts written to " followed by the path, follows it. The `PrintWriter` constructor can throw checked exceptions for a missing directory or an unknown charset. `show` already declares `throws Exception`, just as it does for the `FileOutputStream`, so nothing new has to be handled.

Some edge cases. A view with empty text, no hint and no description contributes nothing, exactly as before. A `TextView` with empty text and no hint but with a description now shows its description. A clickable `ViewGroup` without a description still contributes no line, because the tap marker only decorates entries that already have something to say. Hidden views remain excluded together with their children, since the visibility check stays first. `getHint()` may return null, so it is checked before its length is read. `getContentDescription()` may also be null and is checked the same way.

One change is visible to anyone who reads the output. Clickable text views such as buttons now carry the "[tap] " prefix where they printed plain text before. That is the point of the feature, but it is a difference in the printout, so I name it. The new file under `target/` is the other difference. Since the class is not a real test and runs only when named, no assertion depends on the old output.

The class comment currently says the texts are printed and a PNG is written. I extend it to mention hints, descriptions and tap marks, and the text file saved beside the PNG, so the comment stays true. The new imports are `PrintWriter`, `ArrayList` and `List`. `TextView.getHint`, `View.getContentDescription` and `View.isClickable` come from the Android classes the file already imports.

If this were pinned down in a test, I would check three things. An activity with an empty `EditText` carrying a hint yields a "(hint) " entry. A `Button` yields an entry starting with "[tap] ". The text file contains exactly the collected lines in tree order.

@@ -12,6 +12,9 @@
 import com.belnovo.overseas.sdk.net.HttpUtil;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,9 @@
 
 /**
  * The two starts of the README, with Robolectric as the host: the stub server comes up, the
- * screen opens as the manifest joins it, its texts are printed and a PNG of it is written to
- * target/. Not a test: surefire runs it only when named (-Dtest=AppStart#demo or #game).
+ * screen opens as the manifest joins it, its texts, hints and descriptions are printed (tappable
+ * ones marked "[tap]") and saved to target/NAME.txt, and a PNG of it is written to target/.
+ * Not a test: surefire runs it only when named (-Dtest=AppStart#demo or #game).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,12 @@
 			Activity activity = Robolectric.buildActivity(screen).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = activity.getWindow().getDecorView();
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
 			System.out.println("== " + screen.getSimpleName() + " shows:");
-			printTexts(root);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			String file = "target/" + name + ".png";
@@ -63,23 +71,49 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("== screen written to " + file);
+			String textFile = "target/" + name + ".txt";
+			try (PrintWriter out = new PrintWriter(textFile, "UTF-8")) {
+				for (String text : texts) {
+					out.println(text);
+				}
+			}
+			System.out.println("== texts written to " + textFile);
 		} finally {
 			server.stop();
 		}
 	}
 
-	private void printTexts(View view) {
+	private void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String text = describe(view);
+		if (text != null) {
+			texts.add(view.isClickable() ? "[tap] " + text : text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	private String describe(View view) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				return textView.getText().toString();
+			}
+			CharSequence hint = textView.getHint();
+			if (hint != null && hint.length() > 0) {
+				return "(hint) " + hint;
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return "(description) " + description;
+		}
+		return null;
+	}
 }
